ConfigPicker works out which arguments changed through four nearly identical blocks. Each block has its own hand-written masks (14, 112, 896, 7168) and result values, and the skip check uses two more literals (5851 and 1170) that quietly depend on all of them. Adding, removing or reordering a parameter means recomputing every one of these numbers by hand, and a single slip silently breaks skipping. The slot layout should be stated once so that all the masks follow from it. For today's arguments, every flag word and skip decision must stay exactly the same.

Today the function starts `dirty` from `changed` and then runs one block per parameter. If that parameter's bit in `defaults` is set, the block ORs in 6, 48, 384 or 3072. Otherwise, if the caller's `changed` has nothing in the slot (masks 14, 112, 896, 7168), it asks `restartComposer.I` and ORs in 4/2, 32/16, 256/128 or 2048/1024. The skip test then compares `dirty & 5851` with 1170. All these numbers come from one rule. Bit 0 is the force bit, and parameter `slot` occupies the three bits starting at `1 + slot * 3`. Nothing in the code says that, though, so the rule has to be rediscovered every time the parameter list changes.

The numbers line up once the shift is known. The default value is `3 << shift`, the "caller already knows" mask is `7 << shift`, and the probe result is `2 << shift` when `I` reports a difference or `1 << shift` when it does not. With shifts 1, 4, 7 and 10 these give exactly 6/48/384/3072, 14/112/896/7168, and 4/2 through 2048/1024. The skip mask is bit 0 plus `5 << shift` per slot: 1 + 10 + 80 + 640 + 5120 = 5851. The expected value is `1 << shift` per slot: 2 + 16 + 128 + 1024 = 1170. I put the slot width and parameter count into two constants. One helper computes a single slot's contribution, and a second builds the skip mask and expected value by looping over the slots. After that the literals disappear from the body.

I also considered a loop over an `Object[]` of arguments. I keep four explicit calls instead. They preserve the exact order in which `restartComposer.I` sees config, modifier, null and onClick, which probably matters to the composer's bookkeeping. They also avoid an array allocation on every call, and the order stays readable. The helper takes `Object`, which is how `I` is already being called with three unrelated types and with `null`.

`modifierDefault` is still needed further down to replace the modifier with `y0.f_2.a_2.a`, so it stays as a local computed from `defaults & 2`. Only its position moves below the slot computation. The helper returns 0 when the caller's bits already cover the slot, which matches the old code: `dirty` already holds `changed`, so those bits were never touched. The default branch returns before `changed` is consulted, just as the old `if` did. The header comment still gives 6 for a default and 4 or 2 from `I`, which are the first slot's values rather than the slot-relative ones.

Take a first call with `changed` 0, `defaults` 0, and `I` returning false for all four. The old code gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 equals 1170, so the function skips if `u()` agrees. The new code computes `1 << 1`, `1 << 4`, `1 << 7` and `1 << 10`, which is again 1170, and the derived mask and expected value are 5851 and 1170, so the decision is the same. Now take `defaults` 2 with `I` returning true for config. The old code gives 4 | 48 | ... and the new code gives `2 << 1` | `3 << 4`, the same 4 and 48. A modifier default contributes 48 & 5851 = 16, not 16 alone? It is 16, which matches the expected 16 for that slot, so a defaulted slot never blocks skipping in either version.

ConfigPickerCopy and ConfigPickerRecomposer replay with `changed | 1`. Bit 0 is inside the skip mask but not in the expected value, so a forced replay still never skips. That holds because the derived mask starts from 1, the same as 5851 does. The public signature is untouched, so both replay lambdas compile unchanged.

A test should exercise each parameter with its default bit set, with a caller-supplied slot, and with `I` true and false. It should assert that the resulting flag word and the skip decision match the old literal table. It should also check that the derived mask and expected value equal 5851 and 1170 for four parameters.

@@ -9,37 +9,22 @@
 import imagepicker.ImagePickerCropSpec;
 
 public final class ConfigPickerKt {
+    // bit 0 is the force bit; parameter slot i occupies the SLOT_WIDTH bits from 1 + i * SLOT_WIDTH
+    private static final int SLOT_WIDTH = 3;
+    private static final int PARAM_COUNT = 4;
+
     public static final void ConfigPicker(ImagePickerCropSpec config, y0.f_2 modifier, ty.a_2 onClick, n0.i_2 composer, int changed, int defaults) {
         uy.k_2.g(config, "config");
         uy.k_2.g(onClick, "onClick");
         n0.j_2 restartComposer = composer.r(58737265);
         // change bits per parameter slot, built from the caller's flags and the default mask
         int dirty = changed;
-        int configDefault = defaults & 1;
-        if (configDefault != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= restartComposer.I(config) ? 4 : 2;
-        }
+        dirty |= slotDirty(restartComposer, config, changed, defaults, 0);
+        dirty |= slotDirty(restartComposer, modifier, changed, defaults, 1);
+        dirty |= slotDirty(restartComposer, null, changed, defaults, 2);
+        dirty |= slotDirty(restartComposer, onClick, changed, defaults, 3);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.I(modifier) ? 32 : 16;
-        }
-        int nullSlotDefault = defaults & 4;
-        if (nullSlotDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.I(null) ? 256 : 128;
-        }
-        int onClickDefault = defaults & 8;
-        if (onClickDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.I(onClick) ? 2048 : 1024;
-        }
-        if ((dirty & 5851) == 1170 && restartComposer.u()) {
+        if (allSlotsUnchanged(dirty) && restartComposer.u()) {
             restartComposer.z();
             n0.x1_2 skippedScope = restartComposer.Z();
             if (skippedScope != null) {
@@ -56,4 +41,33 @@
             }
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    // bits one parameter adds to the flag word: 3 when defaulted, nothing when the caller
+    // already filled the slot, otherwise 2 or 1 depending on restartComposer.I
+    private static int slotDirty(n0.j_2 restartComposer, Object value, int changed, int defaults, int slot) {
+        int shift = slotShift(slot);
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (restartComposer.I(value) ? 2 : 1) << shift;
+    }
+
+    // true when the force bit is clear and every slot reads as unchanged
+    private static boolean allSlotsUnchanged(int dirty) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            int shift = slotShift(slot);
+            mask |= 5 << shift;
+            expected |= 1 << shift;
+        }
+        return (dirty & mask) == expected;
+    }
 }
